When a framebuffer cannot be completed, or a GL error check fails partway through construction, the constructor throws and leaves behind everything it had already acquired. The color texture stays allocated, the framebuffer object is never deleted, and the shared depth/stencil renderbuffers keep counting the dead element as a user, so they are never freed. On the incomplete-status path the broken framebuffer also stays bound. A failed construction should leave no GL resources or cache registrations behind and should rebind the default framebuffer. The error message and the success path must stay exactly as they are.

The constructor acquires three kinds of resources in order. It creates a texture through TextureManager.createTexture, generates a framebuffer object with glGenFramebuffers, and registers itself with the shared BufferCache through getBuffer(this), which may hand back an existing renderbuffer pair of the same size. After that it binds the framebuffer, attaches the texture and both renderbuffers, and checks completeness. If the status is not GL_FRAMEBUFFER_COMPLETE, it builds a long diagnostic string, runs ShaderUtils.checkGlError on it and throws a RuntimeException carrying that string.

The problem is that nothing undoes the acquisitions when this happens. The exception leaves the constructor, so the caller never gets a reference and can never call release. The texture and the framebuffer object are then simply lost. The BufferCache item is worse. Because release is the only place that calls releaseBuffer(bufferCache, this), the cache keeps the failed element registered as a user for good, and the comment on release says the shared renderbuffers are deleted only when their last user goes. One failed construction therefore pins a renderbuffer pair of that size for the rest of the context's life. The inline comment is also explicit that the framebuffer is reset to 0 only when it is complete, so on failure the incomplete framebuffer is left bound for whatever draws next.

The status check is not the only way out. ShaderUtils.checkGlError(TAG_FRAME_BUFFER_ELEMENT) runs after getBuffer and before binding, and another checkGlError runs after the unbind. Judging by how the status branch calls it right before its own throw, it probably throws on a pending GL error. The debugCheckGlError calls after createTexture and after glGenFramebuffers probably do the same in debug builds. Any of these can leave a partially built element behind. The fix has to cover every exit, not just the incomplete-status branch.

I want one rollback that runs whenever construction fails for any reason. It should free exactly what has been acquired so far. I could add cleanup calls inside the status branch alone, but that misses the checkGlError exits. It would also need its own copy of the release logic. Instead I split the constructor body into two private steps. The first creates the texture, the framebuffer object and the cache registration. The second attaches, verifies and unbinds. The constructor calls both inside a try, and in a catch of RuntimeException it runs the rollback and rethrows the same exception. sElementCount++ stays after the try, so the counter still moves only when construction finishes, as the field comment promises.

Splitting into methods rather than wrapping the existing lines in a try block lets the existing statements stay at their current indentation and in their current order. The success path issues the same GL calls in the same sequence as today. The only difference is where the method boundaries fall.

The message has to stay the same, and it reads getTextureId(), getFrameBufferId() and getLog(). Those need texture and bufferCache to still be set. Because the rollback runs in the constructor's catch, after the attach step has already built the string and thrown, the message is complete by the time anything is freed. The caller sees the same RuntimeException with the same text. If checkGlError(log) throws its own exception first, that exception propagates unchanged, and the rollback still runs.

For the freeing itself, I share one private method between release and the rollback instead of duplicating the deletion sequence. It takes a flag saying whether it is rolling back. Each resource is freed only if it is present: releaseBuffer when bufferCache is non-null, glDeleteFramebuffers when frameBufferId is non-zero, deleteTexture when texture is non-null. Then it clears all three fields together at the end, as release does today. This per-resource guarding is what makes it work for a half-built element. If createTexture itself throws, there is nothing to free. If glGenFramebuffers succeeded but getBuffer threw, the texture and framebuffer are deleted and the cache is not touched.

On the normal release path the method must behave exactly as release does now. The order stays releaseBuffer, then framebuffer deletion, then texture deletion, with the debugCheckGlError calls between them and the same arguments. release keeps its own leading debugCheckGlError, its bufferCache != null guard and its sElementCount-- at the end. So a second call is still a no-op and the counter is decremented once.

In rollback mode I skip the debugCheckGlError calls. The rollback runs while an exception is already in flight, often because of a GL error. A second check that throws would replace the original exception, diagnostic text and all. The GL and texture calls themselves still run. In rollback mode I also bind framebuffer 0 before deleting, but only when a framebuffer object exists. GL reverts the binding anyway when a bound framebuffer is deleted, but the explicit bind makes the restored state plain and matches what a successful construction leaves behind. If the failure happened before glGenFramebuffers returned an id, nothing was bound by this element, so I leave the binding alone.

Take a 256x128 element whose status check returns something other than complete. Today the constructor throws a message starting "FrameBuffer create faild :" followed by the status, "  width:256  height:128" and the ids. Left behind are a 256x128 texture, which the manager would have tallied as 131072 bytes, a framebuffer id that is still bound, and a BufferCache item still listing the element as a user. getTotalElementCount is unchanged. With the new lines the same message is thrown, character for character. By then the cache registration has been released, the framebuffer is unbound and deleted, the texture is deleted, and the counter is still unchanged.

A second example is a GL error pending at the checkGlError that runs just before binding. Today that exception leaves the texture, the framebuffer object and the cache registration behind, although nothing was bound yet. With the rollback the same exception reaches the caller. All three resources are freed, and the binding is reset to 0 as part of deleting the framebuffer object.

There is a subtle ordering point in the shared method. releaseBuffer can delete the renderbuffers while they are still attached to the framebuffer, because the framebuffer is deleted only afterwards. That is the order release uses today, and I keep it for both paths rather than quietly changing shutdown behaviour. Since the framebuffer is deleted right after, no draw can see the dangling attachment.

Comments need mending in two places. The class header says the constructor throws with a diagnostic log. It should now also say that the acquired resources are given back first. The inline note that the framebuffer is reset to 0 only when complete becomes false and has to describe the rollback. The note in release that getTextureId must not be called afterwards moves with the code that nulls texture. The release javadoc and the counter comment stay true as written.

A test should force an incomplete status and confirm four things: the constructor still throws with the same message, releaseBuffer is called for the element's cache item, the framebuffer and texture are deleted, and getTotalElementCount is the same before and after. It should also check that a normal construct-then-release cycle still decrements the counter exactly once, and that a second release does nothing. The existing manager test asserts a non-zero framebuffer id and a size of 256, which suggests GL is probably stubbed there. Forcing the status or a GL error should therefore be feasible in the same way, though that still has to be checked.

@@ -3,7 +3,9 @@
  * depth and stencil attachments are renderbuffers borrowed from the shared BufferCache. The
  * constructor creates the texture and framebuffer, obtains size-matched renderbuffers, attaches
  * all three and checks completeness, throwing with a diagnostic log if the framebuffer is
- * incomplete. release undoes these steps, and a static counter tracks live elements.
+ * incomplete. If any step of construction fails, whatever had been acquired so far is given back
+ * (and the default framebuffer is rebound if the framebuffer object exists) before the exception
+ * propagates. release undoes these steps, and a static counter tracks live elements.
  * FrameBufferManager.init must have run first, because the constructor reads its buffer cache.
  */
 package com.cmcm.gl.engine.buffer;
@@ -47,6 +49,21 @@
         this.height = height;
         this.size = width * height * 4;//RGBA;
 
+        try {
+            createAttachments();
+            attachAndVerify();
+        } catch (RuntimeException e) {
+            // Nobody can call release on an element whose constructor threw, so give back the
+            // texture, framebuffer object and shared renderbuffer registration acquired so far.
+            discardResources(true);
+            throw e;
+        }
+
+        sElementCount++;
+    }
+
+    private void createAttachments(){
+
 
         ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT);
 
@@ -63,12 +80,14 @@
         // Registers this element as a user of the shared renderbuffers; an existing item of the
         // same size may be returned, with no new allocation.
         bufferCache = FrameBufferManager.getBufferCache().getBuffer(this);
-
+    }
+
+    private void attachAndVerify(){
         //Attach color texture and depth/stencil render buffers
         ShaderUtils.checkGlError(TAG_FRAME_BUFFER_ELEMENT);
 
-        // The framebuffer stays bound through attachment and the status check; it is reset to 0
-        // only when the framebuffer is complete.
+        // The framebuffer stays bound through attachment and the status check; on success it is
+        // reset to 0 below, and on failure the constructor's rollback resets it before deleting it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                                         GLES20.GL_TEXTURE_2D, getTextureId(), 0);
@@ -94,9 +113,6 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         ShaderUtils.checkGlError(TAG_FRAME_BUFFER_ELEMENT, bufferCache.depthId, bufferCache.stencilId);
-
-        sElementCount++;
-
     }
 
     public String getLog(){
@@ -137,26 +153,50 @@
     public void release(){
         if(bufferCache != null){
             ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT);
+            discardResources(false);
+
+            sElementCount--;
+        }
+    }
+
+    /**
+     * Frees whichever of the shared renderbuffer registration, framebuffer object and texture this
+     * element currently holds, in that order. During a rollback the GL error checks are skipped,
+     * so the exception that caused the rollback is the one that reaches the caller, and the
+     * default framebuffer is bound before the failed framebuffer is deleted.
+     */
+    private void discardResources(boolean rollback){
+        if(bufferCache != null){
             FrameBufferManager.getBufferCache().releaseBuffer(bufferCache, this);
-            ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT);
-
+            if(!rollback){
+                ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT);
+            }
+        }
+
+        if(frameBufferId != 0){
+            if(rollback){
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
             int[] deleteFrames = {
                     frameBufferId,
             };
             GLES20.glDeleteFramebuffers(1, deleteFrames, 0);
-            ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT, width, height);
-
+            if(!rollback){
+                ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT, width, height);
+            }
+        }
+
+        if(texture != null){
             TextureManager.deleteTexture(texture);
-            ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT, width, height);
-
-
-            // After this, getTextureId must not be called, since texture is null.
-            bufferCache = null;
-            frameBufferId = 0;
-            texture = null;
-
-            sElementCount--;
-        }
+            if(!rollback){
+                ShaderUtils.debugCheckGlError(TAG_FRAME_BUFFER_ELEMENT, width, height);
+            }
+        }
+
+        // After this, getTextureId must not be called, since texture is null.
+        bufferCache = null;
+        frameBufferId = 0;
+        texture = null;
     }
 
 }
